Marking a card as fully synchronised takes three separate calls to modifySyndata today, one each for consume, balance and point. Each call first counts the card's rows and then writes. A full resync should be able to stamp all three dates in one call.

The wanted behaviour is a column value, allRecord, that sets all three dates to the given date. Existing column names must keep working exactly as they do now.

modifySyndata counts the card's rows first. When a row exists and the column is not null, an if/else-if chain picks one of three update statements for consumeRecord, balanceRecord or pointRecord, and puts the matching parameter. When no row exists, a similar chain fills one date on a new SyndataRecord before super.save.

A caller that has just finished a full resync has to call the method three times. That means three count queries and three writes, and between those calls a reader can see one date moved and the others not. For the very first sync it is worse. The first call inserts a row, and the second and third calls then update it, so the three columns get two different time stamps.

Any other column name also behaves badly on the update path. If a row exists and the column is, say, "allRecord", none of the branches match, so updateSql stays null and super.update(null, inParams) is reached. On the insert path the same name saves a row with no dates at all. So the name allRecord is unused today and cannot be relied on by any caller, which makes it safe to give it a meaning.

I add one more branch to each chain rather than a separate method. That keeps the feature within the existing string-selector contract of SyndataRecordDao, so the interface does not need to change. It also means the row-count and insert-versus-update logic stays in one place.

On the update path, the new branch builds a single statement. It sets consume_record, balance_record and point_record together, plus time_stamp = now(), where card_no = :cardNo. It puts all three named parameters to the same syndataDate. Like the other updates, it affects every row with that card number. On the insert path, the branch calls all three setters on vo.

The comment above the insert says only the named date is set. I reword it so it also covers the allRecord case. A null column still fails both the count>0 && null!=column test and every equals check, so it keeps saving a record with only cardNo and timeStamp, as the comment just above the check says.

Take card "123" with an existing row, column "allRecord" and date D. Today updateSql is null and super.update is handed null. With the change, one update writes D into all three columns. With no row, today a record with only cardNo and timeStamp is saved. With the change, the saved record has consumeRecord, balanceRecord and pointRecord all equal to D. For "balanceRecord" nothing changes on either path.

A test should pin down three things. After modifySyndata("123", D, "allRecord") on an empty table, getSyndataColumn returns D for each of the three names. A second call with D2 on an existing row updates all three to D2. A single-column call afterwards changes only its own column.

@@ -87,13 +87,18 @@
 			}else if("pointRecord".equals(column)){
 				updateSql="update yun_syndata_record set point_record =:pointRecord ,time_stamp = now() where card_no = :cardNo";
 				inParams.put("pointRecord",syndataDate);
+			}else if("allRecord".equals(column)){
+				updateSql="update yun_syndata_record set consume_record =:consumeRecord ,balance_record =:balanceRecord ,point_record =:pointRecord ,time_stamp = now() where card_no = :cardNo";
+				inParams.put("consumeRecord",syndataDate);
+				inParams.put("balanceRecord",syndataDate);
+				inParams.put("pointRecord",syndataDate);
 			}
 			// The update sets time_stamp from the database clock and applies to every row with
 			// this card number.
 			super.update(updateSql, inParams);
 		}else{
 			// When no row exists yet, a new entity is saved with timeStamp from the application
-			// clock and only the named date set.
+			// clock and only the named date set, or all three dates for allRecord.
 			SyndataRecord vo = new SyndataRecord();
 			vo.setCardNo(cardNo);
 			vo.setTimeStamp(new Date());
@@ -102,6 +107,10 @@
 			}else if("balanceRecord".equals(column)){
 				vo.setBalanceRecord(syndataDate);
 			}else if("pointRecord".equals(column)){
+				vo.setPointRecord(syndataDate);
+			}else if("allRecord".equals(column)){
+				vo.setConsumeRecord(syndataDate);
+				vo.setBalanceRecord(syndataDate);
 				vo.setPointRecord(syndataDate);
 			}
 			super.save(vo);
